The device name and alarm text validators turn away names that are perfectly ordinary in many languages. Names in Devanagari or Thai need vowel signs, Arabic may need diacritics, and some keyboards type an accent as a separate mark after the letter. All of these fail the allowed-character check today.

The length limits also count internal UTF-16 units rather than the characters the user sees. A letter written as a surrogate pair therefore uses up two places of the 32 or 20 allowed.

Both validators should accept letters that carry their marks. They should measure length in visible characters. Everything that is rejected today for other reasons must stay rejected.

Both public validators, isDeviceNameValid and isAlarmNameValid, go through isTextValid. That method requires four things. The text must be non-null. It must not be blank after trim. text.length() must be at most the limit. The whole string must match ALLOWED_TEXT, which today is a single character class of letters, numbers, space and the four punctuation signs. The wizard step for the installation name and the alarm step both rely on these checks, so whatever these methods reject is something the user simply cannot enter.

The character class has a gap. \p{L} covers letters and \p{N} covers digits, but combining marks fall in \p{M}, and that category is not in the class. Some scripts cannot be written without marks. The Devanagari word for kitchen, "किचन", is four code points, and the second one, U+093F, is a vowel sign in the Mc category. Matching fails on it, so a Hindi user cannot name the device "किचन". The same happens with Thai vowel marks and Arabic harakat. It also happens with a Latin name like "Café" when the keyboard or a paste sends "e" followed by U+0301 instead of the precomposed "é". Nothing about these names conflicts with the intent stated in the javadoc, which is "letters, digits, spaces" and a little punctuation.

The length check has a related gap. text.length() counts UTF-16 code units. A letter outside the Basic Multilingual Plane is still \p{L}, because Java's regex engine matches by code point, but it takes two chars. Take an alarm name of 20 CJK Extension B ideographs. It matches the pattern, yet it has a length of 40 and fails the 20 limit. A decomposed accent likewise counts as an extra character. The comments speak of characters, and a user counting what they typed would disagree with the validator.

For the pattern, I want to allow marks only where they belong, which is directly after a letter or digit. Simply adding \p{M} to the existing class would be the obvious alternative. It would also accept a mark at the very start of the text, or a mark hanging off a space or an apostrophe. Those render as stray diacritics and are almost certainly input mistakes. So the new pattern is a repetition of two alternatives. One is a letter or digit followed by any number of marks. The other is one of space, dot, underscore, apostrophe or hyphen. The two alternatives begin with disjoint sets, and marks appear in neither starting set, so the regex engine never has more than one way to consume a given position. Matching stays linear and there is no backtracking risk on long input.

For the length, the natural unit is the grapheme cluster. java.text.BreakIterator.getCharacterInstance gives exactly that, and it is in the standard library on Android as well. I pass Locale.ROOT so the count does not shift with the user's locale. Another option is String.codePointCount. It would fix the surrogate-pair case, but "Café" in decomposed form would still count as 5 and "किचन" as 4. What the user sees is the cluster, so BreakIterator is the better match. Whether the device itself enforces its limit in the same unit is probably still worth confirming on the device side. The documented limits are in characters, though, and this brings the validator in line with that wording.

A grapheme count can never exceed the number of UTF-16 units, because every cluster holds at least one char. So any text whose length() already fits the limit also fits when counted by cluster. I use that as a short-circuit. If length() is within the limit, the text passes the length test exactly as it does today, and the iterator only runs for texts that are longer in chars. That keeps the common ASCII case as cheap as it is now. It also guarantees that nothing accepted today is rejected afterwards.

I also reorder the checks. The pattern match now runs before the length test, so the iterator only ever walks text that is already known to be made of allowed characters. The result is an AND of independent conditions, so the order changes no outcome. The null and blank checks still come first, because the matcher would throw on null.

Here are some concrete cases. "किचन" today fails at the pattern. With the new lines it matches, as letter plus mark, letter, letter, and its length() of 4 is within both limits, so it is valid as a device name and as an alarm name. Decomposed "Café" is 5 chars and fails the pattern today. Afterwards it matches, and it passes the length test at once because 5 is within both limits. Its cluster count, if it were needed, would be 4. Twenty CJK Extension B ideographs pass the pattern both before and after. Today the alarm length check rejects them at 40 chars. Now length() is still 40, so the iterator runs, counts 20 clusters, and the text is accepted as an alarm name. With 21 such ideographs it is still rejected.

Some things must stay rejected, and they do. "Door#1" still fails because "#" is in neither alternative. A text that is all spaces still fails the trim check. A text starting with a bare combining mark fails, because no alternative can consume a mark in first position. The same holds for a mark after a space or punctuation sign. Emoji are still excluded, since they are symbols rather than letters, and a zero-width joiner is a format character outside every alternative. A 25-character plain ASCII name still passes as a device name and fails as an alarm name, as the existing comment says.

Nothing else in the class depends on these validators. The getters, setters and toJSON read and write SharedPreferences without consulting them. So the stored format and the JSON sent to the device are unchanged, apart from the fact that more names can now reach them. The callers pass a String and get a boolean, and that signature stays. The AppConfiguration screen trims before calling setName, which is unaffected. I need imports for BreakIterator and Locale. The comments that describe the set and the length also have to change. The ALLOWED_TEXT javadoc must explain where marks are accepted. The isDeviceNameValid javadoc should say that the limit is in visible characters. The inline comment in isTextValid claims that the length counts chars, and after this change that is no longer true.

A test should pin down several results. Combined-mark names in at least two scripts must pass: "किचन" and decomposed "Café". A leading mark and a mark after a space must fail. A supplementary-plane name exactly at the alarm limit must pass and one past it must fail. "Door#1", "   ", null, and a 33-character ASCII device name must still be rejected.

@@ -14,6 +14,8 @@
 
 import org.json.simple.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -29,10 +31,12 @@
     private static final int MAX_DEVICE_NAME_LENGTH = 32;
     private static final int MAX_ALARM_NAME_LENGTH = 20;
     /**
-     * matches() requires the whole string to fit the set, so for example "Door#1" fails because of
-     * the hash sign.
-     */
-    private static final Pattern ALLOWED_TEXT = Pattern.compile("[\\p{L}\\p{N} ._'-]+");
+     * matches() requires the whole string to fit, so for example "Door#1" fails because of the hash
+     * sign. Each letter or digit may carry combining marks (an accent typed as a separate code
+     * point, the vowel signs of scripts such as Devanagari or Thai), but a mark never stands at the
+     * start or after a space or punctuation sign.
+     */
+    private static final Pattern ALLOWED_TEXT = Pattern.compile("(?:[\\p{L}\\p{N}]\\p{M}*|[ ._'-])+");
 
     private static UCFConfiguration instance = null;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Letters, digits, spaces and . _ ' - only, at most 32 characters, not blank.
+     * Letters (with their combining marks), digits, spaces and . _ ' - only, at most 32 characters
+     * as the user sees them, not blank.
      */
     public static boolean isDeviceNameValid(String name) {
         return isTextValid(name, MAX_DEVICE_NAME_LENGTH);
@@ -62,9 +67,25 @@
 
     private static boolean isTextValid(String text, int maxLength) {
         // trim rejects all-space text such as "   ", even though the pattern allows spaces. The
-        // length counts chars, so "Kitchen" (7) passes both limits, while a 25-character name
-        // passes only as a device name.
-        return text != null && !text.trim().isEmpty() && text.length() <= maxLength && ALLOWED_TEXT.matcher(text).matches();
+        // length counts characters as the user sees them, so "Kitchen" (7) passes both limits, a
+        // 25-character name passes only as a device name, and "Café" with its accent stored as a
+        // separate combining mark counts 4, not 5. A text whose char count already fits cannot
+        // exceed the limit when counted per visible character, so the slower count only runs for
+        // texts that are longer in chars.
+        if (text == null || text.trim().isEmpty() || !ALLOWED_TEXT.matcher(text).matches()) return false;
+        return text.length() <= maxLength || countCharacters(text) <= maxLength;
+    }
+
+    /**
+     * Number of user-perceived characters: a letter together with its combining marks, or a letter
+     * outside the Basic Multilingual Plane written as a surrogate pair, counts once.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) count++;
+        return count;
     }
 
     public String getName() {
